The column names and the table name of the elastic filesystem performance table are spelled out again and again in this class: once as constants, again where the column metadata is registered, and once more in the printed row. If one copy is changed and another missed, the class still compiles, but lookups by constant fail or the printed label is wrong. Each name should be written once in this class, with everything else following from it. The registered columns, their types, the public constants and the printed text must all stay exactly as they are today.

The class describes a single table, and its knowledge of that table is scattered. Every column name exists as a public constant, then as two literals in the static block (one for setName, one as the key for m_colList), then once more as part of a label in toString. The table name has the same trouble: TABLE_NM holds it, yet every registration passes its own copy of "T_PRF_T_ELASTIC_FILESYSTEM" to setTableName. The comments above the constants admit this and ask the maintainer to touch every place.

The compiler gives no help here, because a string literal that disagrees with a constant is perfectly legal. Suppose the value of READ_IO becomes "READ_OPS" and nothing else is touched. The present static block still puts an entry under "READ_IO" whose name is "READ_IO", so looking up the constant in m_colList finds nothing, and toString still prints "READ_IO:" as its label. Nothing fails at the point of the mistake; a null turns up later, somewhere else.

Within one registration the literals can also drift apart. The name passed to setName and the key passed to put are typed separately, so a slip in one of them yields an entry filed under one name and describing another. With twenty-one columns and five statements for each, such a slip is easy to make and hard to see when reading.

The constants are the natural home for the names. They are already public, already complete, and declared above both the map and the static block. I therefore let the registration and the printing take their names from them and leave the constants themselves alone, in both name and value.

For the registration I want one small private static method, addColumn, taking a column name and a java.sql.Types code. It creates the ColumnInfo, sets the table name from TABLE_NM, sets the name and the type, and puts the object in the map under that same name. Since the name and the key come from one parameter, they cannot disagree any more. The static block is then reduced to one line per column, which reads like the table definition it is meant to be.

A fresh ColumnInfo per column matters, and the present block notes it: reusing one object would leave every key pointing at the settings of the last column. Today that depends on remembering the reassignment before each group. Inside addColumn the object is a local created on every call, so the mistake is no longer possible, and the explanation moves there with it.

One alternative is simply to swap the literals for constants and keep the long blocks. That removes the duplicate spelling but leaves the name written twice per registration, and leaves the table name and the fresh-object rule repeated for every column. Another is a single descriptor table, or an enum, driving both the metadata and the printing. That would need some way to reach each getter from a descriptor, probably reflection or one small class per column, which is far more machinery than a fixed list of twenty-one columns deserves.

Initialization order needs a check, since a static method called from a static block can see fields that are not yet set. m_colList is assigned in its declaration just above the block, so it exists before the first addColumn call. TABLE_NM and the column names are final strings initialized with literals, so they are compile-time constants and safe to read at any moment. The position of addColumn in the source makes no difference.

For the printing I use a second private helper, appendColumn, which writes the name, a colon and two tabs, the value and a newline. The value parameter deserves some thought, because the getters return int, short and double. A single double parameter would compile for all of them and quietly turn an int of 42 into "42.0". I take Object instead, so each value is boxed into its own type and prints through that type's own toString, which gives the same text as the direct append calls give now.

Two concrete rows show this. With a time id of 42, the present lines append "TIME_ID:\t\t", then 42, then a newline, giving "TIME_ID:\t\t42\n"; the new call passes TIME_ID and an Integer of 42 and gives the same characters. With bytes read at 1.5, both forms give "BYTES_READ:\t\t1.5\n". A short zone of 3 is boxed as a Short and still prints as 3. The boxing costs a few small objects per printed row, which is nothing next to building the string.

The MAX_READ_DATA_RATE and MAX_WRITE_DATA_RATE rows need care, because their values come from getMaxBytesRead and getMaxBytesWrite. The names do not match, so guessing a getter from its column would go wrong. I keep those pairs exactly as they are, along with the comment that explains them. The calls also keep going through the getters, so a subclass that overrides one still influences the printed row.

Callers should notice nothing. The row subclass looks columns up with plain strings such as getColumnInfo("ELEMENT_ID") and reads its result set by the same literal names, and every key in the map stays what it is. This also marks the limit of the work: a real column rename still has to reach those literals in the subclass. What goes away is the duplication inside this class, and I word the comment on the constants so that it promises no more than that.

Several comments become false and have to follow. The one on TABLE_NM says each entry uses a separate literal, and the one on the constants says the text is used three times and a rename must touch all three. The one on m_colList says the map is written only in the static block, whereas the write now sits in addColumn, which only that block calls. The remarks about the SMALLINT columns and the twelve DOUBLE columns stay true, as the grouping and order of the columns do not move.

A test should pin down the metadata and the text separately. For each of the twenty-one constants, the registered entry should exist and carry that same name, the expected table name and the expected type: SMALLINT for ZONE, SAMPLE_TIME and SAMPLE_NUM, DOUBLE for the twelve measurements, INTEGER for the rest. The number of registered columns should be exactly twenty-one, which catches a forgotten line. For the text, a small concrete subclass with a distinct value in every field should be compared against the full expected string, so that a swapped getter, a lost tab or an int printed as a double shows up at once.

@@ -17,8 +17,8 @@
 public abstract class TPrfTElasticFilesystemTable extends DBTable
 {
 	/**
-	 * Each ColumnInfo entry gets this same text through setTableName, but as a separate literal,
-	 * so renaming the table means changing both places.
+	 * The only spelling of the table name in the code of this class. addColumn passes it to
+	 * setTableName for every ColumnInfo entry.
 	 */
 	protected final static String         TABLE_NM="T_PRF_T_ELASTIC_FILESYSTEM";
 
@@ -55,9 +55,9 @@
 	protected double      m_MaxWriteRespTime;
 
 	/**
-	 * This text is used three times, as separate literals: as the name constant here, as the key
-	 * and name in the static block, and as the label in toString. A column rename must touch all
-	 * three.
+	 * The only spelling of each column name in the code of this class. The static block registers
+	 * the columns through these constants and toString uses them as labels. Code elsewhere that
+	 * spells a column name as its own literal does not follow a change made here.
 	 */
 	public static final String TIME_ID = "TIME_ID";
 	public static final String SNAPSHOT_ID = "SNAPSHOT_ID";
@@ -83,145 +83,53 @@
 
 	/**
 	 * Keyed by the exact, case-sensitive column name. The map is shared by every instance and
-	 * subclass and is written only in the static block below.
+	 * subclass and is written only by addColumn, which only the static block below calls.
 	 */
 	private static Hashtable<String, ColumnInfo> m_colList = new Hashtable<String, ColumnInfo>();
 
 	static
 	{
-		// Each column gets a fresh ColumnInfo object. Reusing one object would leave every key
-		// pointing at the settings of the last column put. Only the table name, the column name
-		// and the java.sql.Types code are set.
-		ColumnInfo colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_ELASTIC_FILESYSTEM");
-		colInfo.setName("TIME_ID");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("TIME_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_ELASTIC_FILESYSTEM");
-		colInfo.setName("SNAPSHOT_ID");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("SNAPSHOT_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_ELASTIC_FILESYSTEM");
-		colInfo.setName("DEV_ID");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("DEV_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_ELASTIC_FILESYSTEM");
-		colInfo.setName("ELEMENT_ID");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("ELEMENT_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_ELASTIC_FILESYSTEM");
-		colInfo.setName("INTERVAL_LEN");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("INTERVAL_LEN", colInfo);
+		addColumn(TIME_ID, Types.INTEGER);
+		addColumn(SNAPSHOT_ID, Types.INTEGER);
+		addColumn(DEV_ID, Types.INTEGER);
+		addColumn(ELEMENT_ID, Types.INTEGER);
+		addColumn(INTERVAL_LEN, Types.INTEGER);
 
 		// ZONE, SAMPLE_TIME and SAMPLE_NUM are the only SMALLINT columns, which is why their
 		// fields, getters and setters use short.
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_ELASTIC_FILESYSTEM");
-		colInfo.setName("ZONE");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("ZONE", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_ELASTIC_FILESYSTEM");
-		colInfo.setName("SAMPLE_TIME");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("SAMPLE_TIME", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_ELASTIC_FILESYSTEM");
-		colInfo.setName("SAMPLE_NUM");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("SAMPLE_NUM", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_ELASTIC_FILESYSTEM");
-		colInfo.setName("REC_ID");
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put("REC_ID", colInfo);
+		addColumn(ZONE, Types.SMALLINT);
+		addColumn(SAMPLE_TIME, Types.SMALLINT);
+		addColumn(SAMPLE_NUM, Types.SMALLINT);
+		addColumn(REC_ID, Types.INTEGER);
 
 		// From here to the end of the block, all twelve measurement columns are registered as
 		// DOUBLE, to match the double fields.
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_ELASTIC_FILESYSTEM");
-		colInfo.setName("BYTES_READ");
-		colInfo.setDataType(Types.DOUBLE);
-		m_colList.put("BYTES_READ", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_ELASTIC_FILESYSTEM");
-		colInfo.setName("BYTES_WRITE");
-		colInfo.setDataType(Types.DOUBLE);
-		m_colList.put("BYTES_WRITE", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_ELASTIC_FILESYSTEM");
-		colInfo.setName("READ_IO");
-		colInfo.setDataType(Types.DOUBLE);
-		m_colList.put("READ_IO", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_ELASTIC_FILESYSTEM");
-		colInfo.setName("WRITE_IO");
-		colInfo.setDataType(Types.DOUBLE);
-		m_colList.put("WRITE_IO", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_ELASTIC_FILESYSTEM");
-		colInfo.setName("WAIT_RD_TIME_SEC");
-		colInfo.setDataType(Types.DOUBLE);
-		m_colList.put("WAIT_RD_TIME_SEC", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_ELASTIC_FILESYSTEM");
-		colInfo.setName("WAIT_WR_TIME_SEC");
-		colInfo.setDataType(Types.DOUBLE);
-		m_colList.put("WAIT_WR_TIME_SEC", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_ELASTIC_FILESYSTEM");
-		colInfo.setName("MAX_READ_DATA_RATE");
-		colInfo.setDataType(Types.DOUBLE);
-		m_colList.put("MAX_READ_DATA_RATE", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_ELASTIC_FILESYSTEM");
-		colInfo.setName("MAX_WRITE_DATA_RATE");
-		colInfo.setDataType(Types.DOUBLE);
-		m_colList.put("MAX_WRITE_DATA_RATE", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_ELASTIC_FILESYSTEM");
-		colInfo.setName("MAX_READ_IO_RATE");
-		colInfo.setDataType(Types.DOUBLE);
-		m_colList.put("MAX_READ_IO_RATE", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_ELASTIC_FILESYSTEM");
-		colInfo.setName("MAX_WRITE_IO_RATE");
-		colInfo.setDataType(Types.DOUBLE);
-		m_colList.put("MAX_WRITE_IO_RATE", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_ELASTIC_FILESYSTEM");
-		colInfo.setName("MAX_READ_RESPONSE_TIME");
-		colInfo.setDataType(Types.DOUBLE);
-		m_colList.put("MAX_READ_RESPONSE_TIME", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PRF_T_ELASTIC_FILESYSTEM");
-		colInfo.setName("MAX_WRITE_RESPONSE_TIME");
-		colInfo.setDataType(Types.DOUBLE);
-		m_colList.put("MAX_WRITE_RESPONSE_TIME", colInfo);
-
+		addColumn(BYTES_READ, Types.DOUBLE);
+		addColumn(BYTES_WRITE, Types.DOUBLE);
+		addColumn(READ_IO, Types.DOUBLE);
+		addColumn(WRITE_IO, Types.DOUBLE);
+		addColumn(WAIT_RD_TIME_SEC, Types.DOUBLE);
+		addColumn(WAIT_WR_TIME_SEC, Types.DOUBLE);
+		addColumn(MAX_READ_DATA_RATE, Types.DOUBLE);
+		addColumn(MAX_WRITE_DATA_RATE, Types.DOUBLE);
+		addColumn(MAX_READ_IO_RATE, Types.DOUBLE);
+		addColumn(MAX_WRITE_IO_RATE, Types.DOUBLE);
+		addColumn(MAX_READ_RESPONSE_TIME, Types.DOUBLE);
+		addColumn(MAX_WRITE_RESPONSE_TIME, Types.DOUBLE);
+	}
+
+	/**
+	 * Registers one column under its own name. Each call creates a fresh ColumnInfo object, since
+	 * reusing one would leave every key pointing at the settings of the last column put. Only the
+	 * table name, the column name and the java.sql.Types code are set.
+	 */
+	private static void addColumn(String colName, int dataType)
+	{
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
 	}
 
 	/**
@@ -451,93 +359,44 @@
 	{
 		StringBuffer output = new StringBuffer();
 
-		output.append("TIME_ID:\t\t");
-		output.append(getTimeId());
-		output.append("\n");
-
-		output.append("SNAPSHOT_ID:\t\t");
-		output.append(getSnapshotId());
-		output.append("\n");
-
-		output.append("DEV_ID:\t\t");
-		output.append(getDevId());
-		output.append("\n");
-
-		output.append("ELEMENT_ID:\t\t");
-		output.append(getElementId());
-		output.append("\n");
-
-		output.append("INTERVAL_LEN:\t\t");
-		output.append(getIntervalLen());
-		output.append("\n");
-
-		output.append("ZONE:\t\t");
-		output.append(getZone());
-		output.append("\n");
-
-		output.append("SAMPLE_TIME:\t\t");
-		output.append(getSampleTime());
-		output.append("\n");
-
-		output.append("SAMPLE_NUM:\t\t");
-		output.append(getSampleNum());
-		output.append("\n");
-
-		output.append("REC_ID:\t\t");
-		output.append(getRecId());
-		output.append("\n");
-
-		output.append("BYTES_READ:\t\t");
-		output.append(getBytesRead());
-		output.append("\n");
-
-		output.append("BYTES_WRITE:\t\t");
-		output.append(getBytesWrite());
-		output.append("\n");
-
-		output.append("READ_IO:\t\t");
-		output.append(getReadIo());
-		output.append("\n");
-
-		output.append("WRITE_IO:\t\t");
-		output.append(getWriteIo());
-		output.append("\n");
-
-		output.append("WAIT_RD_TIME_SEC:\t\t");
-		output.append(getWaitRdTimeSec());
-		output.append("\n");
-
-		output.append("WAIT_WR_TIME_SEC:\t\t");
-		output.append(getWaitWrTimeSec());
-		output.append("\n");
+		appendColumn(output, TIME_ID, getTimeId());
+		appendColumn(output, SNAPSHOT_ID, getSnapshotId());
+		appendColumn(output, DEV_ID, getDevId());
+		appendColumn(output, ELEMENT_ID, getElementId());
+		appendColumn(output, INTERVAL_LEN, getIntervalLen());
+		appendColumn(output, ZONE, getZone());
+		appendColumn(output, SAMPLE_TIME, getSampleTime());
+		appendColumn(output, SAMPLE_NUM, getSampleNum());
+		appendColumn(output, REC_ID, getRecId());
+		appendColumn(output, BYTES_READ, getBytesRead());
+		appendColumn(output, BYTES_WRITE, getBytesWrite());
+		appendColumn(output, READ_IO, getReadIo());
+		appendColumn(output, WRITE_IO, getWriteIo());
+		appendColumn(output, WAIT_RD_TIME_SEC, getWaitRdTimeSec());
+		appendColumn(output, WAIT_WR_TIME_SEC, getWaitWrTimeSec());
 
 		// The MAX_READ_DATA_RATE label is paired with getMaxBytesRead, and the next label with
 		// getMaxBytesWrite, following the field-to-column mapping.
-		output.append("MAX_READ_DATA_RATE:\t\t");
-		output.append(getMaxBytesRead());
+		appendColumn(output, MAX_READ_DATA_RATE, getMaxBytesRead());
+		appendColumn(output, MAX_WRITE_DATA_RATE, getMaxBytesWrite());
+		appendColumn(output, MAX_READ_IO_RATE, getMaxReadIoRate());
+		appendColumn(output, MAX_WRITE_IO_RATE, getMaxWriteIoRate());
+		appendColumn(output, MAX_READ_RESPONSE_TIME, getMaxReadRespTime());
+		appendColumn(output, MAX_WRITE_RESPONSE_TIME, getMaxWriteRespTime());
+
+		return output.toString();
+	}
+
+	/**
+	 * Appends one toString line. The value is taken as an Object so that int, short and double
+	 * each print in their own form; a double parameter would turn 42 into "42.0".
+	 */
+	private static void appendColumn(StringBuffer output, String colName, Object value)
+	{
+		output.append(colName);
+		output.append(":\t\t");
+		output.append(value);
 		output.append("\n");
-
-		output.append("MAX_WRITE_DATA_RATE:\t\t");
-		output.append(getMaxBytesWrite());
-		output.append("\n");
-
-		output.append("MAX_READ_IO_RATE:\t\t");
-		output.append(getMaxReadIoRate());
-		output.append("\n");
-
-		output.append("MAX_WRITE_IO_RATE:\t\t");
-		output.append(getMaxWriteIoRate());
-		output.append("\n");
-
-		output.append("MAX_READ_RESPONSE_TIME:\t\t");
-		output.append(getMaxReadRespTime());
-		output.append("\n");
-
-		output.append("MAX_WRITE_RESPONSE_TIME:\t\t");
-		output.append(getMaxWriteRespTime());
-		output.append("\n");
-
-		return output.toString();
 	}
 
 	/**
